The rewarded video listener forwards every callback to the controller and keeps nothing for itself. Once a video closes, the adapter has no way to find out whether the user actually earned the reward, watched to the end, or closed it early. It also cannot tell whether the video it holds is still loaded and unshown. The listener should remember the progress of the current video: loaded, started, completed and rewarded. The adapter should be able to read that progress at any time. Each new load or failed load should start from a clean state.

Today the listener is a pure relay. Each callback logs under `AdLog.TAG_AD` and calls the matching method on `adapter.controller`. The load callback wraps `rewardedAd` together with the context and ad node. The failure callback builds an `AdSlot` from the error code. The listener keeps no state beyond the two final fields it was built with, so every event is lost once it has been forwarded.

That is a gap for a rewarded format in particular. With an interstitial, knowing that the ad closed is usually enough. With a rewarded video, the question after `onRewardedVideoAdClosed` is whether `onRewarded` fired first. The controller receives `onAdClosed()` and, separately, `onRewarded(rewardItem)`. The adapter sits between the SDK and the controller and probably holds this listener, yet it cannot ask "was this impression rewarded?" or "is the video still loaded and unshown?" without duplicating the callback plumbing itself.

I want the listener to record four facts about the current video: loaded, started, completed and rewarded. It should expose them through plain package-level accessors, matching the visibility of the constructor and fields. The fields are `volatile` because the SDK probably delivers callbacks on the main thread, while the adapter may poll from elsewhere. Each flag is written only by plain assignments and read independently, so visibility is all that is needed. I see no compound update that would call for locking.

One alternative is to push the state into the controller, for example by passing a flag along with `onAdClosed()`. That would change the controller's interface and every other listener that calls it. The banner and interstitial listeners share the same failure mapping and probably call the same controller methods. Keeping the state on this listener makes the addition purely local. No existing call to the controller changes, and nothing that reaches the controller today is altered.

The lifecycle rules are where the thought goes. On `onRewardedVideoAdLoaded` the state must reset before the controller receives the wrapper. The controller might show the video straight away, and the new start and completion events must not be cleared by a late reset. So the reset runs right after the log line. After it, `loaded` is true and the other three flags are false. On `onRewardedVideoAdFailedToLoad` the same reset runs, but `loaded` ends up false. This happens before the existing `adapter.controller == null` check, so the recorded state is correct even when there is no controller to tell. Both paths share one private helper rather than four repeated assignments.

`onRewardedVideoStarted`, `onRewardedVideoCompleted` and `onRewarded` each set their own flag before forwarding. `onRewardedVideoAdClosed` clears `loaded`, because a shown rewarded video is consumed and cannot be shown again. It deliberately leaves the other three flags alone, so the adapter can still read the outcome of the impression after it closes. That outcome stays readable until the next load or failed load clears it. `onRewardedVideoAdOpened` and `onRewardedVideoAdLeftApplication` record nothing. Opening is already implied by started, and a click says nothing about the reward.

Some SDK versions may deliver the reward callback after the close callback rather than before. This design does not depend on the order, since closing never touches `rewarded`. The only ordering that matters is load or failure against everything else, and that boundary is exactly where the reset happens.

For a full watch, the sequence is loaded, opened, started, completed, rewarded, closed. Today that leaves nothing behind in the listener. With the change it leaves `isLoaded()` false and `isStarted()`, `isCompleted()` and `isRewarded()` all true. If the user skips after starting, the sequence is loaded, opened, started, closed, and the listener reports started true with completed and rewarded false. That is exactly the distinction the adapter lacks now. A failed load with error code 3 still sends the controller an `AdSlot` whose `url` is the slot id and whose `title` is "NO_FILL", as before. Afterwards all four flags read false.

The five callbacks that set a flag before calling `adapter.controller` still throw if the controller is missing, just as today. The flag is simply recorded first. I am not adding null guards there. That would be a separate concern and would change when the controller sees events, which this feature does not ask for. The header comment remains accurate, since forwarding is unchanged, so it can stay as it is.

A test should drive a listener through the callback sequences above, with a stub controller, and assert the four accessors after each step. It should pin down four things. A fresh load clears a previous impression's rewarded flag. A failed load leaves everything false even with a null controller. Closing clears only `loaded`. A reward delivered after close still reads as rewarded. It should also confirm that the controller receives the same calls in the same order as before, so the relay behaviour is shown to be untouched.

@@ -15,6 +15,14 @@
      * wrapper.
      */
     final AdxRewardedVideo rewardedAd;
+    /**
+     * Progress of the current video. A load or a failed load resets it; closing only clears
+     * {@code loaded}, so the outcome of the last impression stays readable until the next load.
+     */
+    private volatile boolean loaded;
+    private volatile boolean started;
+    private volatile boolean completed;
+    private volatile boolean rewarded;
 
     AdmobRewardedListener(AdmobAdWrapper adapter, AdxRewardedVideo rewardedAd) {
         this.adapter = adapter;
@@ -24,24 +32,28 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         AdLog.d(AdLog.TAG_AD, "admob_onRewardedVideoAdLoaded");
+        resetProgress(true);
         adapter.controller.onRewardedVideo(new RewardedVideoAdWrapper(adapter.context, rewardedAd, adapter.adNode));
     }
 
     @Override
     public void onRewardedVideoCompleted() {
         AdLog.d(AdLog.TAG_AD, "admob_onRewardedVideoCompleted");
+        completed = true;
         adapter.controller.onVideoCompleted();
     }
 
     @Override
     public void onRewardedVideoStarted() {
         AdLog.d(AdLog.TAG_AD, "admob_onRewardedVideoStarted");
+        started = true;
         adapter.controller.onVideoStarted();
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         AdLog.d(AdLog.TAG_AD, "admob_onRewardedVideoAdFailedToLoad:" + errorCode);
+        resetProgress(false);
         if (adapter.controller == null) {
             return;
         }
@@ -77,6 +89,8 @@
     @Override
     public void onRewardedVideoAdClosed() {
         AdLog.d(AdLog.TAG_AD, "admob_onRewardedVideoAdClosed");
+        // A shown video is used up; started, completed and rewarded keep the impression's outcome.
+        loaded = false;
         adapter.controller.onAdClosed();
     }
 
@@ -89,6 +103,34 @@
     @Override
     public void onRewarded(AdxRewardedAd rewardItem) {
         AdLog.d(AdLog.TAG_AD, "admob_onRewarded");
+        rewarded = true;
         adapter.controller.onRewarded(rewardItem);
     }
+
+    /** Whether a video has loaded and has not been closed since. */
+    boolean isLoaded() {
+        return loaded;
+    }
+
+    /** Whether the current or last shown video started playing. */
+    boolean isStarted() {
+        return started;
+    }
+
+    /** Whether the current or last shown video played to the end. */
+    boolean isCompleted() {
+        return completed;
+    }
+
+    /** Whether the user earned the reward for the current or last shown video. */
+    boolean isRewarded() {
+        return rewarded;
+    }
+
+    private void resetProgress(boolean nowLoaded) {
+        loaded = nowLoaded;
+        started = false;
+        completed = false;
+        rewarded = false;
+    }
 }
